The back-office partner search can be narrowed by department, title, hospital, name and review status, but a request has no way to say when. Operations staff therefore cannot ask for partners who applied in a given month, or who were reviewed in a given week. Let the search request carry an optional period for application time and another for review time, each open at either end, with boundary rules documented for API users. Requests for different periods must not count as the same value, and the printed form should show the periods. Existing callers keep working untouched. Applying the periods in the search itself is separate work.

The request today describes who a partner is and whether the review went through, and nothing about time. The last filter in the field list is isCheck, documented as 0 for not passed and 1 for passed. With isCheck set to 1 an operator gets everyone who ever passed, and nothing in the request can shrink that to those who passed last week. The same holds for the moment a partner applied.

Two periods make sense together because they answer the two questions that sit around a review status: when did this come in, and when was it decided. Offering only the application period would leave the review status without its natural companion, and offering only the review period would not help with someone looking through a month's intake. I add four nullable bounds: applyTimeStart, applyTimeEnd, checkTimeStart and checkTimeEnd. The check prefix follows isCheck, so the review filters read as one family.

I considered a small range type holding a start and an end, which would cut the repetition. But every filter here is a flat property with its own Swagger description, and a nested object would give the JSON body a shape unlike the rest of the request. Four flat properties are duller, but they fit how the request is already written and documented.

For the type I choose Long holding epoch milliseconds over java.util.Date. The request travels as a JSON body between modules, and how a Date is written there depends on mapper and time zone settings that I would have to check on both sides. A number means the same instant everywhere. It is also immutable, so handing it out through a getter cannot let a caller alter the filter by accident. The price is that whoever fills the request converts a calendar day to an instant, which is where the operator's time zone is known anyway.

The boundary rule needs deciding now, because two endpoints could otherwise read it differently. I make the start inclusive and the end exclusive. For January 2024 in UTC that is applyTimeStart 1704067200000 and applyTimeEnd 1706745600000. A partner who applied exactly at the first value is in, and one who applied exactly at the second belongs to February. Adjacent months then share a bound without overlapping or leaving a gap, and nobody has to invent a last millisecond of the day. The rule goes into the Swagger text, since API users read that and not the Javadoc.

Each bound stands alone. A null start means no lower limit and a null end means no upper limit, so "everyone since January" needs only one value. Both null means the period is not a filter at all, in keeping with the way the header comment already says each filter may be null. I keep the setters plain and do not reject a start later than its end. The other setters accept whatever they are given, the two bounds arrive one at a time in no fixed order, and a reversed period simply describes an empty set.

A review period raises one question the application period does not: what about a partner who has not been reviewed and so has no review time? Such a record cannot lie within a period, so it should not match as soon as either review bound is present. I state this beside the field, because a query written carelessly, with a fallback for missing times, could get it wrong.

Equality has to follow. The comparison ends with isCheck, so if I added the fields and stopped there, two requests with isCheck 1, one for January and one for February, would compare equal although they ask for different things. Under the new lines the first pair of unequal bounds ends the comparison with false. Two requests built separately with applyTimeStart 1704067200000 still match, because the Long values are compared with equals and not by reference, which matters for numbers of this size.

The hash gets the same four values in the same style, with 43 standing in for null as it does for isCheck. Equal requests therefore keep equal hashes. The numeric hash of a request without periods does change, since four more steps are folded in. That would matter only to something that stores the number outside the running program, which is an unlikely use of a hash code, though worth a quick search.

The printed form gains the four bounds after isCheck, so everything up to that point reads as it does now. A request with only isCheck 1 and applyTimeStart 1704067200000 currently has nowhere to put the second value and its text ends in isCheck=1). Afterwards it ends in isCheck=1, applyTimeStart=1704067200000, applyTimeEnd=null, checkTimeStart=null, checkTimeEnd=null). A reader of that text can then tell at once which period was asked for.

Existing callers are not disturbed. The admin controller creates the request with the no-argument constructor and calls the five setters, all of which stay, so its four bounds are simply null. On the wire the body may now contain four extra properties with null values, depending on how the mapper treats nulls. If the receiving side rejects unknown properties, the user service should be rolled out before the admin side, which still has to be checked.

The piece that remains outside this class is the search itself. Both searchPartnerUser and searchPartnerProfessions take this request, and the queries behind them probably list their conditions explicitly, so a period has no effect until they read it. Until then a client that sends one would get results that are not narrowed, with no error. The admin screen should therefore not offer the period before the queries honour it.

A test for this class should pin a few things. Two requests with the same four bounds are equal and hash alike, using values well beyond the small cached Long range so that a reference comparison would be caught. Changing any one bound, or setting it to null on one side only, breaks equality; doing that for each of the four in turn catches a copied line that compares the wrong pair. A request with no bounds still equals another such request, and the text shows each bound under its own name.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for the operations back-office partner search: department ids, title ids,
- * hospital name, full name and review status. Each filter may be null, and the annotations say an
- * empty id array means all departments or titles. equals, hashCode and toString work on array
+ * hospital name, full name, review status, and a period each for application time and review time.
+ * Each filter may be null, and the annotations say an empty id array means all departments or
+ * titles. A period includes its start and excludes its end, both in epoch milliseconds, and a null
+ * bound leaves that side open. equals, hashCode and toString work on array
  * contents rather than array identity, so two requests built separately with the same ids behave
  * as one value. Inherited BaseRequest state takes no part in these three methods.
  */
@@ -39,6 +41,25 @@
     private Integer isCheck;
 
     /**
+     * Start and end of the application period. Either may be set without the other.
+     */
+    @ApiModelProperty(value = "申请时间起（毫秒时间戳，包含），为空时不限")
+    private Long applyTimeStart;
+
+    @ApiModelProperty(value = "申请时间止（毫秒时间戳，不包含），为空时不限")
+    private Long applyTimeEnd;
+
+    /**
+     * Start and end of the review period. Either may be set without the other. A partner without
+     * a review time is not meant to match once one of them is set.
+     */
+    @ApiModelProperty(value = "审核时间起（毫秒时间戳，包含），为空时不限")
+    private Long checkTimeStart;
+
+    @ApiModelProperty(value = "审核时间止（毫秒时间戳，不包含），为空时不限")
+    private Long checkTimeEnd;
+
+    /**
      * Returns the stored array itself, so writes into it by a caller change this request's filter.
      */
     public Integer[] getDeptIds() {
@@ -61,6 +82,22 @@
         return isCheck;
     }
 
+    public Long getApplyTimeStart() {
+        return applyTimeStart;
+    }
+
+    public Long getApplyTimeEnd() {
+        return applyTimeEnd;
+    }
+
+    public Long getCheckTimeStart() {
+        return checkTimeStart;
+    }
+
+    public Long getCheckTimeEnd() {
+        return checkTimeEnd;
+    }
+
     public void setDeptIds(Integer[] deptIds) {
         this.deptIds = deptIds;
     }
@@ -79,6 +116,22 @@
 
     public void setIsCheck(Integer isCheck) {
         this.isCheck = isCheck;
+    }
+
+    public void setApplyTimeStart(Long applyTimeStart) {
+        this.applyTimeStart = applyTimeStart;
+    }
+
+    public void setApplyTimeEnd(Long applyTimeEnd) {
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
+    public void setCheckTimeStart(Long checkTimeStart) {
+        this.checkTimeStart = checkTimeStart;
+    }
+
+    public void setCheckTimeEnd(Long checkTimeEnd) {
+        this.checkTimeEnd = checkTimeEnd;
     }
 
     @Override
@@ -101,6 +154,18 @@
         final Object this$isCheck = this.getIsCheck();
         final Object other$isCheck = other.getIsCheck();
         if (this$isCheck == null ? other$isCheck != null : !this$isCheck.equals(other$isCheck)) return false;
+        final Object this$applyTimeStart = this.getApplyTimeStart();
+        final Object other$applyTimeStart = other.getApplyTimeStart();
+        if (this$applyTimeStart == null ? other$applyTimeStart != null : !this$applyTimeStart.equals(other$applyTimeStart)) return false;
+        final Object this$applyTimeEnd = this.getApplyTimeEnd();
+        final Object other$applyTimeEnd = other.getApplyTimeEnd();
+        if (this$applyTimeEnd == null ? other$applyTimeEnd != null : !this$applyTimeEnd.equals(other$applyTimeEnd)) return false;
+        final Object this$checkTimeStart = this.getCheckTimeStart();
+        final Object other$checkTimeStart = other.getCheckTimeStart();
+        if (this$checkTimeStart == null ? other$checkTimeStart != null : !this$checkTimeStart.equals(other$checkTimeStart)) return false;
+        final Object this$checkTimeEnd = this.getCheckTimeEnd();
+        final Object other$checkTimeEnd = other.getCheckTimeEnd();
+        if (this$checkTimeEnd == null ? other$checkTimeEnd != null : !this$checkTimeEnd.equals(other$checkTimeEnd)) return false;
         return true;
     }
 
@@ -124,11 +189,22 @@
         result = result * PRIME + ($fullName == null ? 43 : $fullName.hashCode());
         final Object $isCheck = this.getIsCheck();
         result = result * PRIME + ($isCheck == null ? 43 : $isCheck.hashCode());
+        // An open period bound is null and adds the same constant 43.
+        final Object $applyTimeStart = this.getApplyTimeStart();
+        result = result * PRIME + ($applyTimeStart == null ? 43 : $applyTimeStart.hashCode());
+        final Object $applyTimeEnd = this.getApplyTimeEnd();
+        result = result * PRIME + ($applyTimeEnd == null ? 43 : $applyTimeEnd.hashCode());
+        final Object $checkTimeStart = this.getCheckTimeStart();
+        result = result * PRIME + ($checkTimeStart == null ? 43 : $checkTimeStart.hashCode());
+        final Object $checkTimeEnd = this.getCheckTimeEnd();
+        result = result * PRIME + ($checkTimeEnd == null ? 43 : $checkTimeEnd.hashCode());
         return result;
     }
 
     public String toString() {
         // deepToString prints array contents such as [3, 5], and a null array prints as null.
-        return "PartnerSearchReq(deptIds=" + java.util.Arrays.deepToString(this.getDeptIds()) + ", titleIds=" + java.util.Arrays.deepToString(this.getTitleIds()) + ", orgName=" + this.getOrgName() + ", fullName=" + this.getFullName() + ", isCheck=" + this.getIsCheck() + ")";
+        return "PartnerSearchReq(deptIds=" + java.util.Arrays.deepToString(this.getDeptIds()) + ", titleIds=" + java.util.Arrays.deepToString(this.getTitleIds()) + ", orgName=" + this.getOrgName() + ", fullName=" + this.getFullName() + ", isCheck=" + this.getIsCheck()
+                + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd()
+                + ", checkTimeStart=" + this.getCheckTimeStart() + ", checkTimeEnd=" + this.getCheckTimeEnd() + ")";
     }
 }
